The table-row layout class is hard to read and extend. Recognising a layout tag takes ten copies of the same create, pre-process and add steps, one per layout type, so supporting another layout means pasting the block again. Building the row root switches on the row type twice: once to pick the component source and again for every component to decide how it is registered. The group and detail lookups are near copies of each other.

The layout-tag handling and the row-root construction should be restructured so each decision is made in one place. Parsing results, exceptions, registration and ordering must stay exactly as they are today.

Today createChildMetaObject is a chain of ten else-if branches. Each one compares tagName against a literal such as "ColumnLayout" or "GridLayout", creates the matching layout class, assigns it to item, calls preProcessMetaObject with the same five arguments and passes it to add. Any tag that matches none of them falls through to super.createChildMetaObject. The branches differ only in the literal and the class being created. The other fifty or so lines are the same three statements repeated ten times.

The real decision is which layout class belongs to a tag. Everything after creation is the same for all of them. So I want one small private static factory, createLayout(tagName), that returns a new empty layout for a recognised tag and null for anything else. createChildMetaObject then keeps a single branch: if the factory returns a layout, assign it to item, pre-process it and add it; otherwise delegate to super.

A String switch is the clearest form for the factory. The class already imports android.support.annotation, so the platform target supports switching on strings. One trap is that a switch on a null String throws NullPointerException. The current chain calls "ColumnLayout".equals(tagName), which is simply false for null, so a null tag reaches super today. To keep that, the factory returns null before the switch when tagName is null, and a null tag still ends up in super.createChildMetaObject.

The factory's return type is MetaComponentLayout<?>. That is also what add takes and what item needs to be assigned from. preProcessMetaObject is called on the concrete subclasses today and is probably declared on a shared base class. I still need to check that it resolves through MetaComponentLayout<?> without a cast. The file already treats these layouts as AbstractMetaObject: it calls traversal and doPostProcess on them through the MetaComponentLayout<?> type, so this should compile.

I considered a static map from tag name to a creator object. On this code base that means either lambdas or anonymous classes. It is more machinery than ten case labels, and the lookup and fallback would read the same. The switch keeps every tag literal next to its class, the way the current chain does, and stays easy to scan.

The second half of the problem is createTableRowRoot. After finding the first layout and building the MetaGeneralPanel, it switches on getRowType(). For Group and GroupTail it looks up this.key in groupComponentsMap and throws TABLE_VIEW_LAYOUT_GROUP_ROW_NOT_FOUND if nothing is there. Otherwise it removes the entry by the component's key and flattens it with getChildComponents. Detail does the same against detailComponentsMap with the detail error code and message. Every other row type keeps rootComponentsMap. Later, inside the loop over componentsMap.values(), it switches on getRowType() a second time for every component, to choose between addDetailComponent and addComponent on the form.

I plan four small private helpers. resolveComponents takes the three maps and returns the component source for the row type. It is the only place that decides between group, detail and root. The group and detail cases both call takeChildComponents(sourceMap, group), which does the lookup, the not-found throw, the removal and the flattening. The boolean only chooses which of the two existing MetaException constructions to throw. I keep the two full constructor calls rather than passing the error code and resource id as parameters. I have not confirmed the declared type of the MetaException constants, and keeping both calls written out exactly as they are now avoids any doubt.

The second switch becomes isDetailRow(), evaluated once before the loop, plus a static registerComponent(component, detailRow) that calls addDetailComponent or addComponent. Group, GroupTail and Detail still count as detail rows, and every other type still registers ordinary components. getRowType() is now read twice per row, in resolveComponents and isDetailRow, instead of once per row plus once per component. It appears to be a plain getter on the row, so the result is the same, though I will confirm it has no side effects.

The order of side effects has to stay exact. Before, the group lookup and removal ran before the view was created and added to metaView. Now resolveComponents is called at the same point, so a missing group or detail entry still throws before metaView is touched and before anything is registered with the form. Removal from the shared map still happens only after the null check, and still by the component's own key rather than this.key. The rule that a second row asking for the same key fails with not-found is therefore unchanged. rootComponentsMap is still returned as is and never drained, and the existing comment about that stays right above the null check it describes.

The comments that explained the old switch move with the code. The example of a Group row keyed G1 needing an entry G1 in groupComponentsMap, and the note that removal by key makes a later row fail, go into the takeChildComponents Javadoc. The line saying which row types register as detail components goes on isDetailRow. The comment "Rows of other types take the root components" becomes part of the resolveComponents description. The class header still says rows are filled from one of the maps chosen by row type, which stays true, and the comment about only the first layout naming the panel is not affected.

Two examples for parsing. A node with tag "GridLayout" today goes through the seventh branch, creates a MetaGridLayout, pre-processes it and stores it under its key. With the factory the same MetaGridLayout is created, pre-processed and stored under the same key. A node with tag "Caption", or a null tag, matches nothing today and goes to super. It still does, because the factory returns null in both cases.

Two examples for building the root. A Group row keyed G1, where groupComponentsMap has no G1, throws TABLE_VIEW_LAYOUT_GROUP_ROW_NOT_FOUND with the message built from key, both today and afterwards, and nothing is added to metaView. A Detail row keyed D1, where detailComponentsMap maps D1 to a MetaGrid with a detail row of two cells, gets a map of the two cell roots, removes D1 from the shared map and registers both cell roots through addDetailComponent. A Head-type row gets all of rootComponentsMap registered through addComponent, exactly as now.

Tests should pin down several things. Every one of the ten tag names produces a layout of the matching class, and the layout is stored under its key. Unknown and null tags reach the superclass. Group, GroupTail and Detail rows with missing entries throw their respective exceptions and leave metaView empty. A matched entry is removed from its map, so a second row with the same key fails. Detail-type rows register through addDetailComponent and other rows through addComponent. Nothing in the public surface changes: TAG_NAME, add, size, get, iterator and the package-private createTableRow keep their signatures for the collection parser, the persistence action and MetaTableViewLayout.

@@ -76,53 +76,8 @@
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
 		AbstractMetaObject item = null;
-		if ("ColumnLayout".equals(tagName)) {
-			MetaColumnLayout element = new MetaColumnLayout();
-			item = element;
-			element.preProcessMetaObject(env, doc, node, flag, runType);
-			this.add(element);
-		} else if ("BorderLayout".equals(tagName)) {
-			MetaBorderLayout element = new MetaBorderLayout();
-			item = element;
-			element.preProcessMetaObject(env, doc, node, flag, runType);
-			this.add(element);
-		} else if ("FlowLayout".equals(tagName)) {
-			MetaFlowLayout element = new MetaFlowLayout();
-			item = element;
-			element.preProcessMetaObject(env, doc, node, flag, runType);
-			this.add(element);
-		} else if ("FlexFlowLayout".equals(tagName)) {
-			MetaFlexFlowLayout element = new MetaFlexFlowLayout();
-			item = element;
-			element.preProcessMetaObject(env, doc, node, flag, runType);
-			this.add(element);
-		} else if ("TabLayout".equals(tagName)) {
-			MetaTabLayout element = new MetaTabLayout();
-			item = element;
-			element.preProcessMetaObject(env, doc, node, flag, runType);
-			this.add(element);
-		} else if ("SplitLayout".equals(tagName)) {
-			MetaSplitLayout element = new MetaSplitLayout();
-			item = element;
-			element.preProcessMetaObject(env, doc, node, flag, runType);
-			this.add(element);
-		} else if ("GridLayout".equals(tagName)) {
-			MetaGridLayout element = new MetaGridLayout();
-			item = element;
-			element.preProcessMetaObject(env, doc, node, flag, runType);
-			this.add(element);
-		} else if ("TableLayout".equals(tagName)) {
-			MetaTableLayout element = new MetaTableLayout();
-			item = element;
-			element.preProcessMetaObject(env, doc, node, flag, runType);
-			this.add(element);
-		} else if ("FluidTableLayout".equals(tagName)) {
-			MetaFluidTableLayout element = new MetaFluidTableLayout();
-			item = element;
-			element.preProcessMetaObject(env, doc, node, flag, runType);
-			this.add(element);
-		} else if ("LinearLayout".equals(tagName)) {
-			MetaLinearLayout element = new MetaLinearLayout();
+		MetaComponentLayout<?> element = createLayout(tagName);
+		if (element != null) {
 			item = element;
 			element.preProcessMetaObject(env, doc, node, flag, runType);
 			this.add(element);
@@ -130,6 +85,40 @@
 			item = super.createChildMetaObject(env, doc, node, tagName, flag, runType);
 		}
 		return item;
+	}
+
+	/**
+	 * Maps a layout tag to a new, empty layout of the matching type. Returns null for a null or
+	 * unrecognised tag, which createChildMetaObject hands on to the row's own parsing.
+	 */
+	private static MetaComponentLayout<?> createLayout(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		switch (tagName) {
+		case "ColumnLayout":
+			return new MetaColumnLayout();
+		case "BorderLayout":
+			return new MetaBorderLayout();
+		case "FlowLayout":
+			return new MetaFlowLayout();
+		case "FlexFlowLayout":
+			return new MetaFlexFlowLayout();
+		case "TabLayout":
+			return new MetaTabLayout();
+		case "SplitLayout":
+			return new MetaSplitLayout();
+		case "GridLayout":
+			return new MetaGridLayout();
+		case "TableLayout":
+			return new MetaTableLayout();
+		case "FluidTableLayout":
+			return new MetaFluidTableLayout();
+		case "LinearLayout":
+			return new MetaLinearLayout();
+		default:
+			return null;
+		}
 	}
 
 	public void add(MetaComponentLayout<?> item) {
@@ -211,54 +200,17 @@
 		MetaGeneralPanel panel = new MetaGeneralPanel();
 		panel.setKey(layoutKey);
 
-		// Rows of other types take the root components
-		StringHashMap<MetaComponent> componentsMap = rootComponentsMap;
-		// The source is looked up by this row's key. Example: a Group row keyed G1 needs an entry
-		// G1 in groupComponentsMap, or it throws GROUP_ROW_NOT_FOUND; Detail rows use
-		// detailComponentsMap the same way.
-		switch (getRowType()) {
-		case TableViewRowType.Group:
-		case TableViewRowType.GroupTail:
-			MetaComponent groupComponent = groupComponentsMap.get(this.key);
-			if (groupComponent == null) {
-				throw new MetaException(MetaException.TABLE_VIEW_LAYOUT_GROUP_ROW_NOT_FOUND, new ErrorInfo(R.string.TableViewLayoutGroupRowNotFound, key));
-			}
-			// MetaTableViewLayout puts entries under their own key, so removing by the component's
-			// key means a later row asking for the same key fails with not-found.
-			groupComponentsMap.remove(groupComponent.getKey());
-			componentsMap = getChildComponents(groupComponent);
-			break;
-		case TableViewRowType.Detail:
-			MetaComponent detailComponent = detailComponentsMap.get(this.key);
-			if (detailComponent == null) {
-				throw new MetaException(MetaException.TABLE_VIEW_LAYOUT_DETAIL_ROW_NOT_FOUND, new ErrorInfo(R.string.TableViewLayoutDetailRowNotFound, key));
-			}
-			detailComponentsMap.remove(detailComponent.getKey());
-			componentsMap = getChildComponents(detailComponent);
-			break;
-		default:
-			break;
-		}
+		StringHashMap<MetaComponent> componentsMap = resolveComponents(rootComponentsMap, detailComponentsMap, groupComponentsMap);
+		boolean detailRow = isDetailRow();
 		// rootComponentsMap is never drained here, so every row of another type receives all root
 		// components.
 		if (componentsMap != null) {
 			MetaComponentView view = new MetaComponentView();
 			view.setKey(layoutKey);
 			metaView.add(view);
-			// Group, GroupTail and Detail rows register their components as detail components of
-			// the form; every other row type registers them as ordinary components.
 			for (MetaComponent component : componentsMap.values()) {
 				panel.addComponent(component);
-				switch (getRowType()) {
-				case TableViewRowType.Group:
-				case TableViewRowType.GroupTail:
-				case TableViewRowType.Detail:
-					MetaFormLoadContext.getMetaForm().addDetailComponent(component);
-					break;
-				default:
-					MetaFormLoadContext.getMetaForm().addComponent(component);
-					break;
-				}
+				registerComponent(component, detailRow);
 			}
 			// All layouts go into the view, not just the first one used for naming.
 			for (MetaComponentLayout<?> item : this) {
@@ -267,6 +219,65 @@
 		}
 		// The panel is returned even when nothing was added to it.
 		return panel;
+	}
+
+	/**
+	 * Picks the components that fill this row. Group and GroupTail rows take the children of the
+	 * entry in groupComponentsMap under this row's key, Detail rows those of the entry in
+	 * detailComponentsMap, and rows of other types take the root components as they are.
+	 */
+	private StringHashMap<MetaComponent> resolveComponents(StringHashMap<MetaComponent> rootComponentsMap, StringHashMap<MetaComponent> detailComponentsMap, StringHashMap<MetaComponent> groupComponentsMap) throws MetaException {
+		switch (getRowType()) {
+		case TableViewRowType.Group:
+		case TableViewRowType.GroupTail:
+			return takeChildComponents(groupComponentsMap, true);
+		case TableViewRowType.Detail:
+			return takeChildComponents(detailComponentsMap, false);
+		default:
+			return rootComponentsMap;
+		}
+	}
+
+	/**
+	 * The source is looked up by this row's key. Example: a Group row keyed G1 needs an entry G1 in
+	 * groupComponentsMap, or it throws GROUP_ROW_NOT_FOUND; Detail rows use detailComponentsMap the
+	 * same way and throw DETAIL_ROW_NOT_FOUND. MetaTableViewLayout puts entries under their own key,
+	 * so removing by the component's key means a later row asking for the same key fails with
+	 * not-found.
+	 */
+	private StringHashMap<MetaComponent> takeChildComponents(StringHashMap<MetaComponent> sourceMap, boolean group) throws MetaException {
+		MetaComponent source = sourceMap.get(this.key);
+		if (source == null) {
+			if (group) {
+				throw new MetaException(MetaException.TABLE_VIEW_LAYOUT_GROUP_ROW_NOT_FOUND, new ErrorInfo(R.string.TableViewLayoutGroupRowNotFound, key));
+			}
+			throw new MetaException(MetaException.TABLE_VIEW_LAYOUT_DETAIL_ROW_NOT_FOUND, new ErrorInfo(R.string.TableViewLayoutDetailRowNotFound, key));
+		}
+		sourceMap.remove(source.getKey());
+		return getChildComponents(source);
+	}
+
+	/**
+	 * Group, GroupTail and Detail rows register their components as detail components of the form;
+	 * every other row type registers them as ordinary components.
+	 */
+	private boolean isDetailRow() {
+		switch (getRowType()) {
+		case TableViewRowType.Group:
+		case TableViewRowType.GroupTail:
+		case TableViewRowType.Detail:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void registerComponent(MetaComponent component, boolean detailRow) {
+		if (detailRow) {
+			MetaFormLoadContext.getMetaForm().addDetailComponent(component);
+		} else {
+			MetaFormLoadContext.getMetaForm().addComponent(component);
+		}
 	}
 
 	/**
